The boulder staff quietly repairs bad config values. A zero `growTicks`, a `maxSize` below `minSize`, swapped shrapnel radii, a `minDamageShare` outside 0..1, or negative damage or speed multipliers are all clamped without any sign. So a server owner who sees boulders that never grow, hit for nothing or drop at the caster's feet has no clue why. Each of these corrections should be reported once in the log. A debug trace of each release's resolved numbers is also wanted, along with a note when the level turns the boulder away. Nothing about how the spell plays should change.

The spell reads a lot of tuning from `MoManaConfig.Boulder`, and every read is defended. `growth` uses `Math.max(1, growTicks)`. `size` lifts `minSize` to at least 0.1 and `maxSize` to at least that minimum. `onRelease` clamps `minDamageShare` to 0..1, floors `damageMultiplier` and `speedMultiplier` at 0, and builds the shrapnel ramp from `Math.max(0.0, minShrapnelRadius)` up to `Math.max(minShrapnelRadius, maxShrapnelRadius)`. The defences are right: the spell never divides by zero and no ramp runs backwards. But they are silent, and that makes a wrong config very hard to diagnose. A negative `speedMultiplier` gives a boulder with zero velocity. Swapped sizes give a stone that is the same size however long the staff is held. Nothing anywhere says a value was ignored.

I want to keep every clamp exactly as it is and make each one speak once. The catch is where `growth` and `size` get called. The client effect code calls `Boulder.growth(age)` and `Boulder.size(growth)` while the boulder is held, presumably on every rendered frame. A plain `warn` there would flood the client log. So reports go through a small `warnOnce` helper backed by a concurrent set of keys. It has to be concurrent because the same static methods run on the server thread in `onRelease` and on the client render thread. Each key includes the offending value, so fixing a value and later breaking it differently is reported again. The set only grows by one entry per distinct bad value, which stays tiny in practice.

I considered validating the whole config once at load time instead. That would belong in the config class, not here, and it would pull the boulder's own rules about what counts as sane away from the lines that apply them. Keeping each check beside its clamp means the message and the correction cannot drift apart. For `onRelease`, I gather the checks that only the server path uses into one block right after `cfg` is read. That covers the damage share, the two multipliers and the shrapnel bounds. The growTicks and size checks sit inside `growth` and `size`, because those are the places that correct them and the client reaches them too.

The messages describe what the code really does, read off the existing expressions. With `growTicks` at 0, the message says it is below 1 and 1 is used. With `minSize` below 0.1, 0.1 is used. When `maxSize` is below the effective minimum, boulders do not grow, since `max` becomes `min`. When `maxShrapnelRadius` is below `minShrapnelRadius`, `minShrapnelRadius` becomes the upper bound. I word that last one carefully. If both radii are negative, the lower bound is lifted to 0 while the upper bound can still be negative. So "the shrapnel stays constant" would be false, but "uses minShrapnelRadius as the upper bound" is exactly true. A negative `minShrapnelRadius` gets its own note that 0 is the lower bound. NaN fails every comparison, so no check fires for it. That matches how the clamps already treat NaN, and I'm not extending scope to it.

Two examples. With `growTicks` set to 0, `growth(5)` today computes `growTicks = 1`, `t = 1`, and returns 1 with nothing logged. Afterwards it returns the same 1. The first call logs "staves.boulder.growTicks is 0, below 1; using 1", and every later call, including the per-frame client ones, logs nothing. With `minSize` 2.0 and `maxSize` 1.0, `size(0.5)` today gives `min = 2`, `max = 2` and returns 2.0 silently. Afterwards it still returns 2.0 and logs once that maxSize 1.0 is below the effective minSize 2.0, so boulders do not grow.

The second gap is tracing. When a boulder feels too weak or too strong, the useful numbers are the derived ones: held ticks, growth, size, the final damage against `fullDamage`, the shrapnel radius and the launch speed. None of them are visible today. I add one `debug` line after the entity goes into the world, keyed by `caster.getScoreboardName()`. It is silent at default levels, but it costs argument boxing on every release even when it is not enabled. I leave knockback out rather than repeating its expression a second time.

While there, I notice the code ignores the boolean from `world.addFreshEntity(boulder)`. If the level refuses the entity, for example because some other listener cancels the join, the FIRE effect still goes out carrying `boulder.getId()`. The client then gets an id for an entity that never appears. I log that case at debug rather than warn, because a refusal can be deliberate. The send itself stays unconditional, so nothing changes for clients.

The logger comes from `LogUtils.getLogger()`, the platform's usual slf4j entry point. That needs imports for `LogUtils`, `org.slf4j.Logger`, `Set` and `ConcurrentHashMap`. No public name changes: `ID`, `growth`, `size` and `holdPoint` keep their signatures and return values, so the effect code and the spell registration are unaffected.

A test should pin down that every return value stays the same for bad inputs: `growth` with `growTicks` 0, `size` with swapped bounds, and damage and shrapnel with swapped or out-of-range values. It should also check, with a capturing appender, that a repeated call logs exactly one warning per distinct bad value, and that changing the value to a different bad one logs again.

The comments already in the file stay true. The growTicks comment still explains the `Math.max(1, …)`. The size comment still explains why the lerp cannot invert, and the shrapnel comment still describes the upper bound. The new comment on the warning set says why reports are throttled, which is the one non-obvious choice here.

@@ -13,13 +13,17 @@
 import dev.solbevan.mo_mana.spell.SpellScaling;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Condense: a boulder that grows while the staff is held and is hurled on release.
@@ -36,6 +40,15 @@
 
     /** The tier the spell is cast at. */
     private static final ManipulationTier TIER = ManipulationTier.II;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Config problems that have already been reported. {@link #growth} and {@link #size} run every
+     * frame on the client while a boulder is held, so each problem is logged once per value rather
+     * than on every call.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     @Override public ResourceLocation id() { return ID; }
 
@@ -61,6 +74,31 @@
         ServerLevel world = cast.world();
 
         MoManaConfig.Boulder cfg = MoManaConfig.get().staves.boulder;
+        // The values below are clamped where they are used; report each correction once.
+        if (cfg.minDamageShare < 0.0 || cfg.minDamageShare > 1.0) {
+            warnOnce("minDamageShare=" + cfg.minDamageShare,
+                    "staves.boulder.minDamageShare is {}, outside 0..1; using {}",
+                    cfg.minDamageShare, Mth.clamp(cfg.minDamageShare, 0.0, 1.0));
+        }
+        if (cfg.damageMultiplier < 0.0) {
+            warnOnce("damageMultiplier=" + cfg.damageMultiplier,
+                    "staves.boulder.damageMultiplier is {}, below 0; boulders deal no damage", cfg.damageMultiplier);
+        }
+        if (cfg.speedMultiplier < 0.0) {
+            warnOnce("speedMultiplier=" + cfg.speedMultiplier,
+                    "staves.boulder.speedMultiplier is {}, below 0; boulders are released with no speed",
+                    cfg.speedMultiplier);
+        }
+        if (cfg.minShrapnelRadius < 0.0) {
+            warnOnce("minShrapnelRadius=" + cfg.minShrapnelRadius,
+                    "staves.boulder.minShrapnelRadius is {}, below 0; using 0 as the lower bound",
+                    cfg.minShrapnelRadius);
+        }
+        if (cfg.maxShrapnelRadius < cfg.minShrapnelRadius) {
+            warnOnce("shrapnel=" + cfg.minShrapnelRadius + ".." + cfg.maxShrapnelRadius,
+                    "staves.boulder.maxShrapnelRadius ({}) is below minShrapnelRadius ({}); using minShrapnelRadius as the upper bound",
+                    cfg.maxShrapnelRadius, cfg.minShrapnelRadius);
+        }
         // Growth is 0..1 no matter how long the staff was held.
         float growth = growth(cast.heldTicks());
         float size = size(growth);
@@ -91,7 +129,12 @@
 
         double speed = SpellScaling.projectileSpeed(magnitude.force()) * Math.max(0.0, cfg.speedMultiplier);
         boulder.setDeltaMovement(look.scale(speed));
-        world.addFreshEntity(boulder);
+        if (!world.addFreshEntity(boulder)) {
+            LOGGER.debug("Boulder from {} was not added to the level; its effect still refers to entity {}",
+                    caster.getScoreboardName(), boulder.getId());
+        }
+        LOGGER.debug("Boulder cast by {}: held {} ticks, growth {}, size {}, damage {} of {}, shrapnel {}, speed {}",
+                caster.getScoreboardName(), cast.heldTicks(), growth, size, damage, fullDamage, shrapnel, speed);
 
         // The boulder's id goes to clients with the effect so it can be tied to this entity.
         cast.fx(StaffFxS2CPayload.Phase.FIRE, new int[] { boulder.getId() }, spawn, spawn, size);
@@ -106,7 +149,11 @@
      */
     public static float growth(float heldTicks) {
         // At least one tick, so a zero or negative growTicks cannot divide by zero.
-        int growTicks = Math.max(1, MoManaConfig.get().staves.boulder.growTicks);
+        int configured = MoManaConfig.get().staves.boulder.growTicks;
+        if (configured < 1) {
+            warnOnce("growTicks=" + configured, "staves.boulder.growTicks is {}, below 1; using 1", configured);
+        }
+        int growTicks = Math.max(1, configured);
         float t = Mth.clamp(heldTicks / growTicks, 0f, 1f);
         // For example, half the grow time (t = 0.5) already gives growth 0.75.
         return 1f - (1f - t) * (1f - t);
@@ -119,6 +166,14 @@
         // invert.
         float min = (float) Math.max(0.1, cfg.minSize);
         float max = (float) Math.max(min, cfg.maxSize);
+        if (cfg.minSize < 0.1) {
+            warnOnce("minSize=" + cfg.minSize, "staves.boulder.minSize is {}, below 0.1; using 0.1", cfg.minSize);
+        }
+        if (cfg.maxSize < min) {
+            warnOnce("maxSize=" + cfg.maxSize + "<" + min,
+                    "staves.boulder.maxSize ({}) is below the effective minSize ({}); boulders do not grow",
+                    cfg.maxSize, min);
+        }
         return Mth.lerp(Mth.clamp(growth, 0f, 1f), min, max);
     }
 
@@ -132,4 +187,11 @@
         return eyes.add(look.scale(0.9 + size * 0.6))
                 .subtract(0.0, 0.25 + size * 0.35, 0.0);
     }
+
+    /** Logs a config problem the first time its key is seen, and stays quiet after that. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
